Call-service support is probed only once, when CaasManager is first initialized. If the calling service is installed, updated or removed while the app is running, isReady and getCaasInterface keep answering from the old probe until the process restarts, and calling initialize again does not help.

Make the manager follow package installs, updates and removals while the process lives, so getInstance reflects what is on the device now. Callers may therefore get a different manager object over time. The ICaasInterface object must stay the same unless the service's arch version calls for the other implementation.

The manager takes one look at the device and never looks again. The constructor calls initServiceInfo, which builds a new CaasConfig and picks an implementation, and initialize only constructs anything while the static instance is null. Once that field is set, every later initialize call falls straight through, so whatever was true at the first call stays the answer for the life of the process.

That is a poor fit for what is being probed. The class comment says the config comes from a system property, from whether two packages are installed, and from their manifest metadata. The property is effectively fixed for a running device, but packages come and go under a live process. A user can install or update the calling service from a store while this app sits in the background, and an Android process can survive for days.

The callers suggest that they expect better. The dialling helper calls initialize and asks getInstance().isReady(), and the code that binds the service also calls initialize before going through getInstance().getCaasInterface(). Neither line keeps a manager in a variable, so each use goes back to getInstance. If getInstance returns a current object, those callers benefit with no change of their own.

The simplest idea is to probe again on every initialize call. I don't like it, because callers treat initialize as a cheap guard and repeat it, so each readiness check would pay for the package lookups again. It would also miss a caller that initializes once and then only uses getInstance. The platform already announces package changes, so a receiver registered at first initialization is the better trigger.

Next is how to apply a new probe. Updating serviceInfo and caasInterface in place is tempting, but neither field is volatile, and initServiceInfo publishes an empty CaasConfig before filling it in. Another thread could read a half-filled config, or see the new config beside the old interface. The static instance field, by contrast, is already volatile and already exists to publish fully built objects. So I build a whole new CaasManager and swap it in under the class lock. Each instance still never changes after construction, and the probing statements can stay as they are.

The swap must not throw away the ICaasInterface object without need. A connection is bound through that object, and the implementation probably keeps some state about it. Creating a fresh one on every package event could leave a caller unable to release what it bound. So the constructor receives the previous manager, and the selection step compares whether the old and new arch versions choose the same implementation. If they do, the existing object carries over; only a real change of implementation creates a new one.

Take a service that reports arch version 10 at startup and is updated to 20 while the app runs. Today the check against 20 fails once, CaasServiceImpl is created, and it is still what getCaasInterface hands out after the update. With the new behaviour the update triggers a second probe: the previous manager answers false to usesCaas2, the new one answers true, the two differ, and a caas2.CaasManager is created. The next getInstance call returns the manager that holds it.

Now take a service at 20 and an unrelated app being installed. The probe runs again and usesCaas2 is true on both sides, so the new manager takes over previous.caasInterface and a caller gets the very same interface object as before. Only the manager around it is new. I don't filter events by package name: the probe is a handful of lookups, installs are rare, and an irrelevant event ends in an equivalent manager. If the main-thread cost ever matters, a filter can be added in the receiver.

Updates need care because Android reports them as a removal followed by an addition. Probing on the removal half could find the package gone and briefly report no support. The removal carries EXTRA_REPLACING set to true in that case, so the receiver ignores it and waits for the addition. A genuine uninstall has no such flag and is probed at once. Since an update also ends in ACTION_PACKAGE_ADDED, listening for ACTION_PACKAGE_REPLACED as well would only probe twice. The filter also needs the package data scheme, or these broadcasts never match.

There is a small window at startup: a package could change after the first probe but before the receiver is in place. I close it by registering first and probing second, both inside the class lock. The refresh method is static synchronized, so it takes that same lock; an event that arrives during the first probe waits until the instance is set and then probes again. If the refresh somehow finds no instance, it does nothing.

The null cases keep their shape. Before initialization getInstance still returns a throwaway manager built with a null context and no predecessor, and it registers nothing, because registration belongs to initialize alone. If the application context itself comes back null, the current code still builds a manager from it, so I skip registration with an error log instead of letting initialize start throwing. The receiver is registered on the application context and never unregistered, which matches a process-wide holder and leaks no activity.

AppContextHolder2 is filled by the constructor today, and with instances now being rebuilt that would run on every package event. I don't want to rely on its init being harmless when repeated, so it only runs when there is no previous manager. The comments need to follow as well: the class comment speaks of the single instance, and the volatile field's comment should say that the field can be replaced.

One consequence deserves to be stated plainly. When the implementation does change, a connection bound through the old object does not move to the new one, and the caller has to bind again. The service's process is normally stopped when its package is updated, so the old binding is probably dead by then anyway, but how the binding code reacts to a disconnect still has to be checked. Code that stores a CaasManager keeps the old view, which is why the class comment should advise asking getInstance each time.

A test should pin down the transitions. With a fake package manager, a move from 10 to 20 followed by an added broadcast should give a different interface object, while an unrelated install should give the same one. A removal with EXTRA_REPLACING should leave the manager itself untouched, and a removal without it should produce a new manager. Finally, calling initialize twice should register only one receiver.

@@ -1,15 +1,23 @@
 /*
  * Process-wide holder that probes the device for call-service support and picks the ICaasInterface
- * implementation. initialize must be called first with a non-null context; it creates the single
+ * implementation. initialize must be called first with a non-null context; it creates the first
  * instance using double-checked locking on a volatile field. Construction builds a CaasConfig from
  * a system property, from whether two packages are installed, and from their manifest metadata. If
  * the VoIP service's arch version equals 20, the caas2 implementation is used, otherwise
  * CaasServiceImpl. Before initialization, getInstance returns a new unstored instance built with a
  * null context on every call, so callers should check isReady first.
+ *
+ * After initialization the device is probed again whenever a package is installed, updated or
+ * removed, and the stored instance is replaced by the newly probed one. Callers should therefore
+ * ask getInstance each time instead of keeping the returned object. The ICaasInterface object is
+ * carried over between instances unless the arch version now selects the other implementation.
  */
 package caas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import app.launch.AppContextHolder2;
@@ -32,19 +40,28 @@
 
     /**
      * Volatile so that a thread skipping the lock in initialize sees a fully built instance.
+     * Replaced as a whole, under the class lock, when the installed packages change; an instance
+     * itself is never modified after construction.
      */
     private static volatile CaasManager instance;
 
     private CaasConfig serviceInfo;
 
-    private CaasManager(Context context) {
+    /**
+     * @param context context, null for the invalid instance returned before initialization
+     * @param previous instance being replaced after a package change, null if there is none
+     */
+    private CaasManager(Context context, CaasManager previous) {
         // With a null context the field stays null and AppContextHolder2 is not initialized, but
         // initServiceInfo still runs and the package checks below return false.
         if (context != null) {
             this.context = context.getApplicationContext();
-            AppContextHolder2.getInstance().init(context);
-        }
-        initServiceInfo();
+            if (previous == null) {
+                // Only the first instance fills the holder; a replacement finds it filled already.
+                AppContextHolder2.getInstance().init(context);
+            }
+        }
+        initServiceInfo(previous);
     }
 
     /**
@@ -59,7 +76,7 @@
             // 未进行初始化则后续调用中返回的都是空服务. 后续使用空服务进行caas能力处理时需判断使用改服务是否准备好，
             // CaasManager.getInstance().isReady()接口进行判断.
             Log.e(TAG, "CaasManager not initialized, return invalid instance!");
-            return new CaasManager(null);
+            return new CaasManager(null, null);
         }
         return instance;
     }
@@ -81,13 +98,71 @@
                 // The second check inside the lock stops two racing threads from each creating an
                 // instance.
                 if (instance == null) {
-                    instance = new CaasManager(context.getApplicationContext());
+                    Context appContext = context.getApplicationContext();
+                    // Registered before the first probe. The receiver needs the lock held here, so
+                    // a package change during the probe is handled once the instance is set.
+                    registerPackageReceiver(appContext);
+                    instance = new CaasManager(appContext, null);
                 }
             }
         }
     }
 
-    private void initServiceInfo() {
+    /**
+     * Listens for package changes for as long as the process lives; never unregistered.
+     */
+    private static void registerPackageReceiver(Context appContext) {
+        if (appContext == null) {
+            Log.e(TAG, "Register package receiver fail, context is null.");
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // An update also ends with ACTION_PACKAGE_ADDED, so these two actions cover all changes.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new PackageChangeReceiver(), filter);
+    }
+
+    /**
+     * Probes the device again and replaces the stored instance with the result.
+     */
+    private static synchronized void refreshInstance() {
+        if (instance == null) {
+            return;
+        }
+        instance = new CaasManager(instance.context, instance);
+    }
+
+    /**
+     * Triggers a new probe when a package has been installed, updated or removed.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // During an update the old package is reported as removed first. Probing then could see
+            // it as missing, so wait for the ACTION_PACKAGE_ADDED that follows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstance();
+        }
+    }
+
+    /**
+     * An arch version of exactly 20 selects the caas2 manager; every other value selects
+     * CaasServiceImpl.
+     */
+    private boolean usesCaas2() {
+        return this.serviceInfo.getVoipArch() == 20;
+    }
+
+    private void initServiceInfo(CaasManager previous) {
         Log.i(TAG, "initCaasServiceInfo");
         this.serviceInfo = new CaasConfig();
         this.serviceInfo.setConfigured(isHiCallConfigEnabled());
@@ -102,9 +177,11 @@
         this.serviceInfo.setPrilaviaType(AppInfoUtils.getStringMetaData(
                 this.context, "com.huawei.prilavia",
                 "com.huawei.prilavia.app.type"));
-        // An arch version of exactly 20 selects the caas2 manager; every other value falls through
-        // to CaasServiceImpl.
-        if (this.serviceInfo.getVoipArch() == 20) {
+        if (previous != null && previous.usesCaas2() == usesCaas2()) {
+            // The choice has not changed, so keep the object: a connection bound through it must
+            // still be reachable through it.
+            this.caasInterface = previous.caasInterface;
+        } else if (usesCaas2()) {
             this.caasInterface = new caas2.CaasManager(this.context);
         } else {
             this.caasInterface = new CaasServiceImpl(this.context);
